The loading screen leaves for the menu on the very render where loading finishes. The bar is never drawn full: the last bar the player sees shows whatever progress was reached one step earlier. On fast devices the screen can also flash by almost unseen. I would like an option to keep the completed bar on screen for a short, chosen time before the menu appears. Assets should still be handed out the moment loading ends. Creating the screen the way it is created today must behave exactly as it does now, leaving with no pause.

Today each render from frame 2 onwards makes up to two calls to assetManager.update(). If the first call reports work left, the outline and fill are drawn at getProgress(). If the second call reports completion, the skin, atlases, sounds and music are fetched and MahjongGame.switchScreen(new MenuScreen(false)) runs in that same block. On the completion render the first update has either already returned true, so nothing is drawn, or it reported work left and the bar was drawn at the progress reached before the second call finished loading. The player's last view of the bar is either the one from the render before or one drawn short of full on that render.

Take the 320 by 480 stage from the existing comment. Suppose progress was 0.9 on the render before completion. Then barDone is (int)(0.9 * 256) = 230, and the fill is drawn 219 wide. On the next render loading ends and the screen switches immediately. A 245-wide fill, the full one, never appears. When loading is fast, the whole screen lasts only a few renders. That is the gap: there is no way to show a finished bar, and no way to linger at all.

What I want is a hold time given at construction. Once loading ends, the assets are handed out as they are now, but the switch waits until that much render time has passed. During the wait the bar is drawn at full progress. The existing constructor, which MahjongGame uses with just the AssetManager, must keep its behaviour. So it delegates to a new two-argument constructor with a hold of 0. A holdSeconds field records the value, and it stays final like assetManager.

To draw the full bar outside the "work left" branch, the drawing code has to be callable with a progress I choose. I move it unchanged into a private drawBar(float progress). The only difference is that barDone uses the parameter instead of asking the asset manager. The loading branch calls drawBar(assetManager.getProgress()), and the hold calls drawBar(1f). The geometry comments move with the code and stay true, because the arithmetic is untouched. I considered faking progress through the asset manager or duplicating the rect calls. A parameter is simpler and keeps a single source of the bar layout.

The hold needs state that survives between renders. A loaded flag marks that the assets have been handed out, and heldTime accumulates delta. Both conditions that call update() gain !loaded. That way, once loading has ended, the manager is not polled again and the eleven get() calls and field assignments are not repeated on every held render. The completion block sets loaded = true before fetching.

The switch moves out of the completion block into a separate check after it. If loaded is set and heldTime >= holdSeconds, the screen switches. Otherwise the full bar is drawn and delta is added to heldTime.

I could have kept the switch inside the completion block and only guarded it there. But the completion block runs only on the render where update() first reports done. A wait spanning many renders has to be checked on every render after that, hence the separate check. I also considered a wall-clock timer. Using delta matches how the rest of the render works and is easy to drive from a test.

With the default hold of 0, the new lines behave like the old ones. On the completion render, loaded becomes true and the assets are assigned. The check then finds heldTime 0 >= 0 and switches in the same render. The bar is drawn on that render only if the first update() call reported work left, exactly as before. A negative hold takes the same path, since 0 is already at least any negative value. So I do not need a separate guard for it.

With a hold of 0.5 and delta of 1/60, the completion render assigns the assets and draws the full bar. On the 320 by 480 stage, that is an outline at x 32, y 144, 256 wide, with a 245-wide fill, and heldTime becomes about 0.017. Each following render skips both update calls, draws the same full bar and adds another 1/60. After about 30 such renders heldTime reaches 0.5, and the next render's check switches to the menu. The assets are available to the game from the completion render onward, not only after the wait.

A few things still hold. The ShapeRenderer is still created on frame 1, which every hold render follows, so drawBar always has a renderer. The dispose null check is unaffected. The frame counter keeps rising during the hold. The header comment promised that the screen "assigns the assets and leaves" once loading ends, which is no longer always true, so I extend it to mention the optional hold. I also extend the comment about the double update() call to say that neither call happens once loaded.

A test should pin down several things with a stubbed AssetManager. With the one-argument constructor, the menu is switched to on the same render that update() first returns true. With a positive hold, GameApp.skin and the sound fields are set on that render, but the screen stays until the accumulated deltas reach the hold. After loading, update() is not called again. The existing start-up test, which only checks that shapeRenderer exists after the early frames, does not depend on any of this.

@@ -3,7 +3,7 @@
  * and music to the shared game objects and switches to the menu. Work is spread over render calls:
  * frame 0 only draws the base screen, frame 1 creates the ShapeRenderer, and from frame 2 each
  * render advances loading and either draws the bar or, once loading ends, assigns the assets and
- * leaves.
+ * leaves, or first keeps the full bar up for holdSeconds of render time if a hold was given.
  */
 package app.level;
 
@@ -22,9 +22,25 @@
 	public int frame = 0;
 	public final Color barColor = new Color(0x4048ccff);
 	public ShapeRenderer shapeRenderer;
+	/**
+	 * Seconds the full bar stays on screen after loading ends, before switching to the menu. Zero
+	 * leaves on the same render that loading ends.
+	 */
+	public final float holdSeconds;
+	/**
+	 * Set once the assets have been handed out; later renders neither advance loading nor fetch
+	 * the assets again.
+	 */
+	public boolean loaded = false;
+	public float heldTime = 0;
 
 	public LoadingScreen(AssetManager assetManager) {
+		this(assetManager, 0);
+	}
+
+	public LoadingScreen(AssetManager assetManager, float holdSeconds) {
 		this.assetManager = assetManager;
+		this.holdSeconds = holdSeconds;
 	}
 
 	@Override
@@ -34,31 +50,15 @@
 			shapeRenderer = new ShapeRenderer();
 		}
 		// update() is also called in the completion check below, so one render can advance loading
-		// twice; the bar is drawn only when this first call reports work left.
-		if (frame > 1 && !assetManager.update()) {
-			// The bar is 80% of the stage's smaller side; on a 320 by 480 stage that is min(384,
-			// 256) = 256 wide, centred at x = 160 - 128 = 32 and placed at y = 480 * 0.3 = 144.
-			int barWidth = (int)Math.min(0.8f * stage.getHeight(), 0.8 *
-				stage.getWidth());
-			int barX = (int)((stage.getWidth() / 2) - (barWidth / 2.0f));
-			int barY = (int)(stage.getHeight() * .3f);
-			// Filled length scales with progress, e.g. 0.5 * 256 = 128.
-			int barDone = (int)(assetManager.getProgress() * barWidth);
-
-			shapeRenderer.setColor(barColor);
-			shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.rect(barX, barY, barWidth, 20);
-			shapeRenderer.end();
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			// The fill is inset 5 left and 6 up inside the 20-high outline and is 9 high; at full
-			// progress on a 256 bar it is 245 wide, ending 6 short of the right edge.
-			shapeRenderer.rect(barX + 5, barY + 6, barDone - 11, 9);
-			shapeRenderer.end();
+		// twice; the bar is drawn only when this first call reports work left. Once loaded, neither
+		// call is made again.
+		if (frame > 1 && !loaded && !assetManager.update()) {
+			drawBar(assetManager.getProgress());
 		}
 		// Each field's type must match the type the asset was queued with. A wrong type or an unqueued
 		// path throws here.
-		if (frame > 1 && assetManager.update()) {
+		if (frame > 1 && !loaded && assetManager.update()) {
+			loaded = true;
 			GameApp.skin = assetManager.get("data/uiskin.json");
 			GameApp.tileAtlas = assetManager.get("data/tile/tile.atlas");
 			GameApp.backgroundAtlas = assetManager.get("data/background/background.atlas");
@@ -75,9 +75,43 @@
 			// the music was queued under.
 			soundManager.music = assetManager.get(soundManager.musicPath);
 
-			MahjongGame.switchScreen(new MenuScreen(false));
+		}
+		// With a hold, the full bar is drawn until holdSeconds of render time have passed since
+		// loading ended; with none, heldTime 0 already reaches the hold and the menu follows at once.
+		if (loaded) {
+			if (heldTime >= holdSeconds) {
+				MahjongGame.switchScreen(new MenuScreen(false));
+			} else {
+				drawBar(1f);
+				heldTime += delta;
+			}
 		}
 		frame++;
+	}
+
+	/**
+	 * Draws the outlined bar with its fill at the given progress, from 0 to 1.
+	 */
+	private void drawBar(float progress) {
+		// The bar is 80% of the stage's smaller side; on a 320 by 480 stage that is min(384,
+		// 256) = 256 wide, centred at x = 160 - 128 = 32 and placed at y = 480 * 0.3 = 144.
+		int barWidth = (int)Math.min(0.8f * stage.getHeight(), 0.8 *
+			stage.getWidth());
+		int barX = (int)((stage.getWidth() / 2) - (barWidth / 2.0f));
+		int barY = (int)(stage.getHeight() * .3f);
+		// Filled length scales with progress, e.g. 0.5 * 256 = 128.
+		int barDone = (int)(progress * barWidth);
+
+		shapeRenderer.setColor(barColor);
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.rect(barX, barY, barWidth, 20);
+		shapeRenderer.end();
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// The fill is inset 5 left and 6 up inside the 20-high outline and is 9 high; at full
+		// progress on a 256 bar it is 245 wide, ending 6 short of the right edge.
+		shapeRenderer.rect(barX + 5, barY + 6, barDone - 11, 9);
+		shapeRenderer.end();
 	}
 
 	@Override
